The song row popup menu acts on whatever song sits at the row number remembered when the row was bound. When the list changes without every row being rebound, for instance after a song is deleted, the remaining rows can act on the wrong song. Examples are going to the wrong album, sharing or deleting the neighbouring track, or crashing with an index error for the last rows. Each row's menu should always act on the song it shows. If that song is no longer in the list, the menu should do nothing rather than act on another song.

Today the listener stores only `position`, the row index handed over by the adapter's bind, and every menu action but "Play" reads `adapter.songs.get(position)` when it runs. The constructor's own comment says the list is read again on each click. That only helps if `position` still names the same song when the click comes, and nothing checks this.

The weak spot is the delete action. It hands `adapter` and `position` to `MusicUtils.showDeleteDialog`, which probably removes that entry from the adapter's list and notifies a removal. A RecyclerView does not rebind the rows below a removed item, so their listeners, created as `new SongMenuListener(this, position)` during bind, keep their old indices. Take songs A (id 10), B (id 11), C (id 12) at rows 0, 1, 2, and delete A. The list becomes B, C. B's listener still holds 1, so "Go to album" on B reads `songs.get(1)`, which is C, and goes to C's album. "Delete" on B would offer to delete C. C's listener holds 2, and `songs.get(2)` throws IndexOutOfBoundsException. The same drift follows any change to the list that is not followed by a full rebind.

The fix is to remember which song the row was bound to, not only where it was. I capture the song's `id` in the constructor, where `position` is valid because the adapter is binding that very row. Each action then resolves the song's current row. The first check is whether the song is still at the bind-time position, which is the usual case. If it is not, a scan of `adapter.songs` finds the first entry with the same id, and -1 means the song is gone. With the example above, B's listener has id 11. `songs.get(1).id` is 12, so the scan returns 0. C's listener finds 2 out of range and the scan returns 1. Both now act on their own songs.

I resolve the row twice. The first time is in `onClick`: if the song is already gone, no popup is shown at all, since every entry would be meaningless. The second time is inside `onMenuItemClick`, because the list can change while the popup is open, for example through a delete from another screen refreshing the adapter. The second result feeds every branch as a local `current`. If it is -1, the handler returns false without acting, which keeps the existing rule that every branch returns false.

I considered holding the song object itself rather than its id. That would fix the album, artist, queue, share and playlist actions without any lookup. But "Play" needs an index into `adapter.songIds`, and "Delete" needs the row index for the adapter, so a current row is required anyway. Holding a stale object would also let a removed song still be shared or queued, which is the wrong outcome. The id plus a lookup covers every branch in one way. Asking the view holder for its adapter position is the other option the platform offers, but the listener only receives the adapter and an int. Changing the caller's constructor call is outside this change, and the `(adapter, position)` signature has to stay as it is.

"Play" keeps its current behaviour of passing the adapter's whole `songIds` with the row as the start index. Only the index becomes `current` instead of the stale `position`. This assumes `songIds` is kept parallel to `songs`, which is probably true since the existing code already pairs them, but it still has to be checked where the adapter updates its lists after a delete. "Delete" now passes `current`, so the dialog removes the row the song really occupies. That in turn keeps later deletes correct.

There are some edge cases. If the same song appears twice in the list, the bind-time check picks the right copy whenever the rows have not moved. After a shift, the scan picks the first copy, and since both copies share an id, the id-based actions behave the same either way. The row index in "Play" and "Delete" may point at the other copy, which is acceptable for identical tracks. The `position` field stays, and keeps its name and meaning as the bind-time row, so anything reading it still works. The new `songId` field and `currentPosition` method are package-visible like the existing members. The constructor now reads `adapter.songs.get(position)` once, which the bind already guarantees is valid.

The header comment and the constructor's doc comment both describe "the row position captured at bind time" as what the actions use, so both must be reworded. They now say that the id is captured and the row is looked up again, and they describe what happens when the song is missing. The note on "Play" about -1 and `SourceType.NA` still holds and stays.

A test should build an adapter with three songs, create listeners for rows 1 and 2, and remove row 0 from the list. It should then assert that `currentPosition()` returns 0 and 1, and that removing the last song makes its listener return -1. A second case should leave the list untouched and confirm that the bind-time position is returned directly, including when a duplicate id appears earlier in the list.

@@ -1,8 +1,11 @@
 /*
  * Opens the popup_song menu for one row of a SongListAdapter and carries out the chosen action on
- * the song at the row position captured at bind time. Most actions act only on that single song's
- * id. "Play" instead passes the adapter's full songIds with the position as the start index. Every
- * branch returns false.
+ * the song that was bound to that row. The song's id is captured at bind time and its current row
+ * is looked up again when the menu is opened and when an item is chosen, so rows that shifted after
+ * a delete or another list change still act on their own song. If the song is no longer in the
+ * list, the menu is not shown, or the chosen item does nothing. Most actions act only on that single
+ * song's id. "Play" instead passes the adapter's full songIds with the current row as the start
+ * index. Every branch returns false.
  */
 package unnamed;
 
@@ -18,56 +21,69 @@
 
 class SongMenuListener implements View.OnClickListener {
     final int position;
+    final long songId;
     final SongListAdapter adapter;
 
     /**
-     * position is fixed at construction, so the adapter's list is read again each time an item is
-     * clicked.
+     * position is the row at bind time. The song's id is read from it here, and the adapter's list
+     * is searched again each time the menu is opened or an item is clicked, because rows can shift
+     * without this listener being replaced.
      */
     SongMenuListener(SongListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.songId = adapter.songs.get(position).id;
     }
 
     @Override
     public void onClick(View v) {
+        // A row whose song has already left the list gets no menu.
+        if (currentPosition() < 0) {
+            return;
+        }
         // The activity is used as the popup's context and as the start point for navigation,
         // playback and dialogs.
         final android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(adapter.activity, v);
         popupMenu.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
+                // The list may have changed while the menu was open, so the row is resolved again.
+                final int current = currentPosition();
+                if (current < 0) {
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.popup_song_goto_album:
-                        NavigationUtils.navigateToAlbum(adapter.activity, adapter.songs.get(position).albumId);
+                        NavigationUtils.navigateToAlbum(adapter.activity, adapter.songs.get(current).albumId);
                         return false;
                     case R.id.popup_song_goto_artist:
-                        NavigationUtils.navigateToArtist(adapter.activity, adapter.songs.get(position).artist);
+                        NavigationUtils.navigateToArtist(adapter.activity, adapter.songs.get(current).artist);
                         return false;
                     case R.id.popup_song_play:
-                        // Queues every id in the adapter, starting at this row, with -1 and
-                        // SourceType.NA rather than the album source that a row tap uses.
-                        MusicPlayer.playAll(adapter.activity, adapter.songIds, position, -1, MusicUtils.SourceType.NA, false);
+                        // Queues every id in the adapter, starting at this song's current row, with
+                        // -1 and SourceType.NA rather than the album source that a row tap uses.
+                        MusicPlayer.playAll(adapter.activity, adapter.songIds, current, -1, MusicUtils.SourceType.NA, false);
                         return false;
                     case R.id.popup_song_play_next:
                         // Wraps the single id in a one-element array, because playNext takes an
                         // array.
-                        MusicPlayer.playNext(adapter.activity, new long[]{adapter.songs.get(position).id}, -1, MusicUtils.SourceType.NA);
+                        MusicPlayer.playNext(adapter.activity, new long[]{adapter.songs.get(current).id}, -1, MusicUtils.SourceType.NA);
                         return false;
                     case R.id.popup_song_addto_queue:
-                        MusicPlayer.addToQueue(adapter.activity, new long[]{adapter.songs.get(position).id}, -1, MusicUtils.SourceType.NA);
+                        MusicPlayer.addToQueue(adapter.activity, new long[]{adapter.songs.get(current).id}, -1, MusicUtils.SourceType.NA);
                         return false;
                     case R.id.popup_song_addto_playlist:
                         // The activity must be an AppCompatActivity; otherwise this cast throws
                         // ClassCastException.
-                        AddPlaylistDialog.newInstance(adapter.songs.get(position)).show(((AppCompatActivity) adapter.activity).getSupportFragmentManager(), "ADD_PLAYLIST");
+                        AddPlaylistDialog.newInstance(adapter.songs.get(current)).show(((AppCompatActivity) adapter.activity).getSupportFragmentManager(), "ADD_PLAYLIST");
                         return false;
                     case R.id.popup_song_share:
-                        MusicUtils.shareTrack(adapter.activity, adapter.songs.get(position).id);
+                        MusicUtils.shareTrack(adapter.activity, adapter.songs.get(current).id);
                         return false;
                     case R.id.popup_song_delete:
-                        // Receives the adapter and the position along with the title and the id.
-                        MusicUtils.showDeleteDialog(adapter.activity, adapter.songs.get(position).title, new long[]{adapter.songs.get(position).id}, adapter, position);
+                        // Receives the adapter and the song's current row along with the title and
+                        // the id.
+                        MusicUtils.showDeleteDialog(adapter.activity, adapter.songs.get(current).title, new long[]{adapter.songs.get(current).id}, adapter, current);
                         return false;
                 }
                 return false;
@@ -77,4 +93,20 @@
         popupMenu.inflate(R.menu.popup_song);
         popupMenu.show();
     }
+
+    /**
+     * Returns the row the bound song occupies now, or -1 if it is no longer in the adapter's list.
+     * The bind-time position is tried first, since in most cases the list has not changed.
+     */
+    int currentPosition() {
+        if (position >= 0 && position < adapter.songs.size() && adapter.songs.get(position).id == songId) {
+            return position;
+        }
+        for (int i = 0; i < adapter.songs.size(); i++) {
+            if (adapter.songs.get(i).id == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
